The recharge screen's two tabs (machine and person) drift out of step with the pager. The highlight is recalculated on every scroll frame. Swiping forward keeps the old tab lit until the page settles. Swiping back flips the tab as soon as the drag starts, and it flips back if the swipe is abandoned. The screen also always opens on the machine page: a caller cannot ask for the person page, and the tab the user was on is forgotten when the fragment is recreated. The tab should follow the page the pager actually commits to, callers should be able to choose the starting page, and the current page should survive recreation.

The fragment builds a ViewPager with two RechargeCardTypeFragment pages. Index 0 is the machine page and index 1 the person page, because that is the order they go into the list passed to MyFragmentAdapter. Two buttons above the pager act as tabs. Each path that moves the pager also decides which tab looks selected: the click listener calls selectMachineTab or selectPersonTab next to setCurrentItem, and onPageScrolled calls one of them on every scroll callback depending on whether position is 0. setupTabs starts with selectMachineTab unconditionally.

The weakness is that onPageScrolled reports the leftmost visible page, not the page the pager is heading for. The comment above it admits the consequence. Take a forward swipe from page 0: while the drag is in progress, onPageScrolled arrives with position 0 and an offset such as 0.5, so selectMachineTab runs and the left tab stays lit until the pager settles and position becomes 1. Now swipe back from page 1: as soon as any of page 0 comes into view, position is 0, so the left tab lights at the first pixel of the drag. If the user lets go early and the pager snaps back to page 1, the offset returns to 0 with position 1 and the right tab lights again. The tabs flicker even though the page never changed. The behaviour is also asymmetric between the two directions.

ViewPager already has the right signal, onPageSelected. It fires once the pager has committed to a page, which is at release for a fling or drag and immediately for setCurrentItem. In this class it is empty. I want the highlight to be driven from onPageSelected and the body of onPageScrolled left empty. The method has to stay because the class implements ViewPager.OnPageChangeListener. With this approach the forward swipe lights the right tab when the finger lifts and the pager commits to page 1. An abandoned back swipe never fires onPageSelected, so nothing flickers.

One subtlety comes from that choice. setCurrentItem does not dispatch onPageSelected when the pager is already on the requested item. In practice that does not lose anything, because the tab is already right then. Still, I want tab clicks to stay self-contained rather than depend on the callback, so clicking should light the tab directly and then move the pager. The current listener does that in two slightly different orders: left lights first and moves second, right moves first and lights second. I will fold both into one private showPage(int) that records the page, lights its tab and calls setCurrentItem. The callback that may follow then repeats the same highlight, which is harmless.

The second gap is the starting page. setupTabs always calls selectMachineTab and the pager always starts at its first item, so the screen can only open on the machine page. AllCardActivity creates the fragment with a plain new DiscountRechargeFragment(). That must keep working and keep opening on the machine page. The usual Android way to pass a starting value to a fragment is an arguments Bundle, because arguments survive recreation and a constructor parameter would not. So I add a static newInstance(int initialPage) that puts the index under a private key. I also expose PAGE_MACHINE and PAGE_PERSON as public constants, because callers need something to pass. These are the only new names a caller has to know.

Third, the fragment forgets where the user was. The pager itself probably restores its own position from its saved view state, but that happens after onCreateView. Until then the tabs have already been set to machine by setupTabs, and the highlight could only catch up through a later callback. Rather than depend on that ordering, I keep an int currentPage field as the single source of truth. It is saved in onSaveInstanceState and read back in onCreate, with the saved state winning over the arguments. A field also helps when the view is destroyed and rebuilt while the fragment instance lives on, as happens on a back stack: onCreateView runs again and reads the same currentPage, so the screen comes back on the last page.

With currentPage in place, setupPager calls setCurrentItem(currentPage, false) right after setAdapter, so there is no visible animation at open. setupTabs calls a small highlightTab(int) instead of selectMachineTab. highlightTab maps PAGE_PERSON to selectPersonTab and anything else to selectMachineTab. That keeps the existing paired select and deselect helpers as the only code that selects or deselects the buttons, so the invariant their comment states, that exactly one tab looks chosen, still holds. The listener is registered before the adapter, so if currentPage is 1, setCurrentItem(1, false) fires onPageSelected(1). That only writes the same value back and lights the same tab, and binding is already assigned by then.

An alternative the code suggests is to keep onPageScrolled and round instead of truncating, for example treating position + offset above 0.5 as the next page. That removes the asymmetry, but the tab would still flip mid-drag and flip back on an abandoned swipe, because it follows the finger and not the committed page. Another alternative is to handle the highlight only in the click listener and in onPageSelected but skip saving state and rely on the pager's own restore. That leaves the tabs wrong for the window between onCreateView and the pager's restore, which is exactly the inconsistency I want gone.

For edge cases, the initial page comes from outside, so it needs guarding. A caller might pass 2 or -1, and a hostile or stale bundle could hold anything. A small normalizePage maps PAGE_PERSON to itself and everything else to PAGE_MACHINE. Every place that writes currentPage goes through it: onCreate for both sources, showPage, and onPageSelected. The normalisation in onPageSelected is defensive, since the adapter holds two pages and position can only be 0 or 1. Missing arguments and a missing key both fall back to PAGE_MACHINE through the default value of getInt, so the plain constructor path is unchanged.

onSaveInstanceState can run after the view is gone. It only touches the int field, never binding, so that is safe. onPageSelected does touch binding through highlightTab, but it can only fire while the pager exists, and the pager lives inside the binding. The two-argument setCurrentItem is standard ViewPager API. The project's pager class is probably a ViewPager subclass, since it already accepts setOnPageChangeListener and setCurrentItem(int), but that is worth confirming when building.

Two examples make the behaviour concrete. Open with newInstance(PAGE_PERSON): today there is no such option and the machine page shows with the left tab lit. Afterwards onCreate sets currentPage to 1, setupPager jumps the pager to item 1 without animation, and setupTabs lights the right tab. Open with newInstance(5): normalizePage turns 5 into 0, and the machine page opens as before. Drag from page 1 toward page 0 and release a third of the way: today the left tab lights at once and the right tab lights again after the snap back. Afterwards no onPageSelected fires, so the right tab stays lit throughout.

The comments need to keep up with this. The header says scrolling sets the highlight from the page position, which will be false, so it should describe selection driving the highlight, the optional starting page and the saved page. The listener's note about onPageScrolled repeating the highlight and the onPageScrolled comment about the lit tab lagging or jumping both become false as well. The setupPager comment should name the constants, and the setupTabs note should say it lights the tab of the current page instead of always the left one.

A test should pin down several things. A default-constructed fragment shows page 0 with the left tab selected. newInstance(PAGE_PERSON) shows page 1 with the right tab selected. Out-of-range values fall back to page 0. After recreation from a saved state taken while on page 1, both the pager and the right tab are on page 1. Partial drags that do not change pages leave the highlight untouched. A tab click on the page already shown still leaves that tab selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two RechargeCardTypeFragment pages in a ViewPager, the first for machine and the second
  * for person, with two tab buttons above them. Clicking a tab moves the pager and highlights that
- * tab. Scrolling the pager sets the highlight from the page position, so both paths keep tabs and
- * pages in step. Everything is built in onCreateView, in the order pager, tabs, listeners.
+ * tab. Swiping highlights the tab of the page the pager settles on, reported by onPageSelected,
+ * so both paths keep tabs and pages in step. The starting page can be chosen with newInstance and
+ * the current page is kept across recreation. Everything is built in onCreateView, in the order
+ * pager, tabs, listeners.
  */
 package com.evdarex.firstlite.bl.card.view;
 
@@ -24,30 +26,60 @@
 import java.util.List;
 
 public class DiscountRechargeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Pager index of the machine page. */
+    public static final int PAGE_MACHINE = 0;
+    /** Pager index of the person page. */
+    public static final int PAGE_PERSON = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private FragmentDiscountRechargeBinding binding;
     private RechargeCardTypeFragment machineFragment;
     private RechargeCardTypeFragment personFragment;
+    private int currentPage = PAGE_MACHINE;
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Left maps to page 0 and right to page 1; onPageScrolled also sets the highlight
-            // again as the pager moves.
+            // Left maps to the machine page and right to the person page; showPage moves the
+            // pager and lights the tab in one step.
             switch (v.getId()) {
                 case R.id.activity_left_btn:
-                    selectMachineTab();
-                    binding.viewPager.setCurrentItem(0);
+                    showPage(PAGE_MACHINE);
                     break;
                 case R.id.activity_right_btn:
-                    binding.viewPager.setCurrentItem(1);
-                    selectPersonTab();
+                    showPage(PAGE_PERSON);
                     break;
             }
         }
     };
 
+    /**
+     * Creates the fragment opened on the given page. A plain constructor call still opens on the
+     * machine page.
+     */
+    public static DiscountRechargeFragment newInstance(int initialPage) {
+        DiscountRechargeFragment fragment = new DiscountRechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MACHINE));
+        } else if (args != null) {
+            currentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_MACHINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -76,8 +108,8 @@
     }
 
     /**
-     * The page order in the list fixes the mapping: index 0 is the machine fragment and index 1
-     * the person fragment.
+     * The page order in the list fixes the mapping: index PAGE_MACHINE is the machine fragment and
+     * index PAGE_PERSON the person fragment. The pager opens on currentPage without animation.
      */
     private void setupPager() {
         List<Fragment> list = new ArrayList<>();
@@ -88,14 +120,15 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager(), list);
         binding.viewPager.setOnPageChangeListener(this);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(currentPage, false);
         binding.viewPager.setNoScroll(false);
     }
 
     private void setupTabs() {
         binding.leftBtn.setText(R.string.machine_trans);
         binding.rightBtn.setText(R.string.person_trans);
-        // Starts with the left tab highlighted to match the pager's first page.
-        selectMachineTab();
+        // Starts with the tab of currentPage highlighted to match the page the pager opens on.
+        highlightTab(currentPage);
     }
 
     private void bindTabListeners() {
@@ -117,22 +150,46 @@
     }
 
     /**
-     * position is the leftmost visible page. While swiping from page 0 to 1 it stays 0, so the
-     * left tab stays lit until page 1 fully settles. Swiping back from 1 switches to the left tab
-     * as soon as the drag begins.
+     * Lights the tab that belongs to the given pager index.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_PERSON) {
+            selectPersonTab();
+        } else {
+            selectMachineTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and lights its tab at once. setCurrentItem does not call
+     * onPageSelected when the pager is already on that page, so the tab is lit here as well.
+     */
+    private void showPage(int page) {
+        currentPage = normalizePage(page);
+        highlightTab(currentPage);
+        binding.viewPager.setCurrentItem(currentPage);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_PERSON ? PAGE_PERSON : PAGE_MACHINE;
+    }
+
+    /**
+     * Scrolling does not change the highlight: position is only the leftmost visible page, not the
+     * page the pager is heading for. The tab changes in onPageSelected instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-            selectMachineTab();
-        } else {
-            selectPersonTab();
-        }
+
     }
 
+    /**
+     * Called once the pager commits to a page, so a swipe that snaps back leaves the tab alone.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = normalizePage(position);
+        highlightTab(currentPage);
     }
 
     @Override
